When a GamePlayerInfo cannot be rebuilt from its parcel because a mandatory string is null or the goods map size is negative, the exception does not say which field was bad or how far reading had got. Make both failures name the field and the parcel position, so a crash report is enough to find the mismatch. Keep the exception types and successful reads as they are.

createFromParcel reads five strings with `parcel.readString()!!`: feeOrder, playerAvatarUrl, playerName, teamCode and playerAvatarPath. If any of them is null, the `!!` throws a NullPointerException without a message. Only the line number in the stack trace can tell the five apart, and release builds often lose or remap that. A null can appear when the parcel ends early, because readString then returns null, or when reads and writes fall out of step. It can probably also appear when Gson puts an explicit JSON null into a property that Kotlin declares non-null. The goods map has a related weakness: its size goes straight into the LinkedHashMap constructor, so a negative value fails there with a text about initial capacity that mentions neither the player nor the field.

I want one small private helper on the CREATOR object that reads a string and, on null, throws with the field name, the current dataPosition and the dataSize. The two numbers help diagnosis: a position equal to the size suggests a parcel that ended early, while a position well short of it suggests a null that was really written or a misaligned read. For the map size, a `require` just before the LinkedHashMap is created gives the same information. One check does not justify a second helper.

The obvious alternative is to replace a null with "", which is the usual default for these strings. I reject that because a misaligned parcel would then carry on and yield a player with plausible but wrong numbers. Switching to BadParcelableException would also read well, but it would change what existing catch blocks see. A NullPointerException for strings and an IllegalArgumentException for the size keep the current types, so only the messages differ. avatarDynamicUrl stays on a plain readString, because null is a legitimate value for it.

Take a parcel whose playerName is null. Today the caller gets a NullPointerException with no message; afterwards it gets one that reads "GamePlayerInfo parcel has null playerName at position", followed by the position and the size. Take a map size of -5. Today LinkedHashMap throws an IllegalArgumentException saying "Illegal initial capacity: -5"; afterwards the same type says "GamePlayerInfo parcel has userGameGoodsMap size -5", again with the position and size. A size of 0 still passes and produces an empty map. The reads keep their order, so existing parcels are consumed exactly as before. The comment that explains the `!!` has to change along with the code.

A test should build parcels by hand, rewind them and call CREATOR.createFromParcel. One case per mandatory string should pin the exception type and the field name in the message, and one case should do the same for a negative size. A null avatarDynamicUrl and an empty map should still round-trip. A huge positive size remains unchecked, since I see no limit here that would be right for it.

@@ -99,22 +99,31 @@
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<GamePlayerInfo> {
+            // Names the field and the parcel position when a string that must be present is null. A
+            // position equal to the size suggests that the parcel ended early.
+            private fun readRequiredString(parcel: Parcel, field: String): String {
+                return parcel.readString() ?: throw NullPointerException(
+                    "GamePlayerInfo parcel has null $field " +
+                        "at position ${parcel.dataPosition()} of ${parcel.dataSize()}"
+                )
+            }
+
             override fun createFromParcel(parcel: Parcel): GamePlayerInfo {
-                // The !! throws if a null string was read here; writeToParcel only writes non-null
-                // Kotlin Strings at these positions. avatarDynamicUrl is the one nullable string
-                // and is read without !!.
-                val feeOrder = parcel.readString()!!
+                // readRequiredString throws if a null string was read; these properties are
+                // declared as non-null Strings. avatarDynamicUrl is the one nullable string and is
+                // read with plain readString.
+                val feeOrder = readRequiredString(parcel, "feeOrder")
                 val playerId = parcel.readLong()
-                val playerAvatarUrl = parcel.readString()!!
+                val playerAvatarUrl = readRequiredString(parcel, "playerAvatarUrl")
                 val avatarDynamicUrl = parcel.readString()
-                val playerName = parcel.readString()!!
+                val playerName = readRequiredString(parcel, "playerName")
                 val rank = parcel.readInt()
-                val teamCode = parcel.readString()!!
+                val teamCode = readRequiredString(parcel, "teamCode")
                 val codeExpireTime = parcel.readLong()
                 val channel = parcel.readLong()
                 val groupId = parcel.readInt()
                 val creatorUid = parcel.readLong()
-                val playerAvatarPath = parcel.readString()!!
+                val playerAvatarPath = readRequiredString(parcel, "playerAvatarPath")
                 // A flag of 0 means the map was null. Otherwise a size follows, then that many
                 // key/value pairs, and the LinkedHashMap keeps them in the order they were
                 // written.
@@ -122,6 +131,10 @@
                     null
                 } else {
                     val size = parcel.readInt()
+                    require(size >= 0) {
+                        "GamePlayerInfo parcel has userGameGoodsMap size $size " +
+                            "at position ${parcel.dataPosition()} of ${parcel.dataSize()}"
+                    }
                     val map = LinkedHashMap<Int, PlayerCommonConfigData>(size)
                     repeat(size) {
                         map[parcel.readInt()] =
